When this full-screen house ad closes, the caller can't tell what the user did. Tapping the content, which opens the promoted link, and pressing the close button both return the same result code and no data. Pressing the system back key doesn't return the passed-in code at all. The caller gets a cancelled result instead.

Every way out of the screen should return the result code the caller passed in. The result should also carry a string extra named "adAction" whose value is "opened", "closed" or "back". Callers can then count click-throughs and treat back like close.

Today the screen has two deliberate exits in `onClick`. Any content view opens `adItem.link` through `HomeConfig.openLink` and then finishes. `btnClose` finishes without opening anything. Both call `setResult(resultCode)` with no data Intent. The comment on the close case admits the consequence: the caller can't tell the two apart by the code. A result handler therefore learns that the ad went away, but not whether the promotion was acted on. That is the one thing a house ad is worth measuring.

There is also a third exit the class doesn't handle. It never overrides back handling, so the system back key runs the default finish. Because `setResult` is never called on that path, the caller receives `RESULT_CANCELED` with null data instead of the `resultCode` it asked for. The preview screen in the creative lab starts this activity with `startActivityForResult(..., 200)` and passes `"resultCode"` as 200. On back it gets 0. It probably checks for 200 before continuing its own flow, so a back press likely leaves it waiting for a result that never comes. That is a real gap next to the documented behaviour of "both exits".

One obvious idea is to return different result codes for "opened" and "closed". I don't want that. The whole point of the `resultCode` extra is that the caller chooses the code and gets exactly it back. Callers probably compare the code they get against the one they sent. Splitting the code would break that contract for every existing caller.

So the code stays the same on every path, and the outcome travels in a data Intent instead. I'll add a public key constant, `EXTRA_AD_ACTION` with the value `"adAction"`, and three public value constants: `"opened"`, `"closed"` and `"back"`. Callers can reference them from the class instead of repeating literals. A small `buildResult(String)` helper creates the Intent with that one extra. A `finishWithAction(String)` helper calls `setResult(resultCode, buildResult(action))` and then `finish()`. The content tap uses it with `ACTION_OPENED`, and `btnClose` uses it with `ACTION_CLOSED`. Routing both through the same helper keeps the two paths from drifting apart.

For back I'll override `onBackPressed`. It sets `resultCode` with `ACTION_BACK` and then calls `super.onBackPressed()`. Calling super keeps the framework's normal finish and back-dispatch behaviour, and it avoids a missing-super lint warning. `setResult` only has to happen before the activity finishes, and super does the finishing. I considered registering a callback on the `OnBackPressedDispatcher` instead. That needs more scaffolding than this small, view-listener style class uses anywhere else. The override is enough and still works under `AppCompatActivity`.

Some things stay exactly as they are. The content tap guarded by `adItem != null` and `adItem.link != null` still does nothing when either is null. The screen stays open and no result is set, because nothing was opened and the user hasn't left. The rotation through `AdManager.houseAdIndex` and everything that fills the views are untouched. The only change a caller can notice is that `data` in `onActivityResult` is no longer null on these exits, and back now returns the caller's code. A caller that tested `data == null` would be unusual. Whether any handler depends on the old cancelled result from back still has to be checked, but returning the requested code extends what the field's comment already promises for the other two exits.

Two examples with the creative lab's extra of 200. Today, tapping the banner gives code 200 and null data, pressing close gives code 200 and null data, and pressing back gives code 0 and null data. After the change, tapping the banner gives 200 with `"adAction"` = `"opened"`, close gives 200 with `"closed"`, and back gives 200 with `"back"`. If the activity is started without the extra, as the main screen may do, `resultCode` stays 0. Every exit then returns 0, which is numerically `RESULT_CANCELED`, but the action extra still says which exit happened.

The action strings become something callers may store or compare, so they get short, lower-case values. They are exposed as constants so callers don't need to retype them. The result code field stays public and keeps its name, since other code may read it.

Some comments would become false and need updating. The file header says "Both paths set the result code". It should now describe three exits and the action extra. The Javadoc on `resultCode` says "on both exits". The close-case comment says the caller can't tell a tap from close. The `Intent` import has to be added because the helper creates one.

A test should launch the activity with `resultCode` 200 and a promo item that has a link. It should then check three things: a content tap yields 200 with `"opened"`, `btnClose` yields 200 with `"closed"`, and back yields 200 with `"back"`. It should also pin that a tap on an item whose link is null leaves the activity running with no result set. Finally, launching without the extra should return 0 together with the correct action value.

@@ -3,12 +3,15 @@
  * AdManager.houseAdIndex counter, which FullScreenAdGradient also advances. onCreate reads the
  * result code from the extras and fills the icon, name, banner, rating, installs and up to two
  * description lines. Tapping any content view opens the item's link and finishes. The close button
- * finishes without opening it. Both paths set the result code that was passed in.
+ * finishes without opening it, and the back key is handled like the close button. Every exit sets
+ * the result code that was passed in, together with an "adAction" extra in the result data that
+ * says whether the user opened the link ("opened"), closed the ad ("closed") or went back ("back").
  */
 package com.draronor.babyboykidsphotosuit.vq1.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,11 +31,22 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdBasic extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key of the string extra in the result data that tells the caller how the ad was left.
+     */
+    public static final String EXTRA_AD_ACTION = "adAction";
+    /** The user tapped the content and the item's link was opened. */
+    public static final String ACTION_OPENED = "opened";
+    /** The user pressed the close button. */
+    public static final String ACTION_CLOSED = "closed";
+    /** The user pressed the system back key. */
+    public static final String ACTION_BACK = "back";
+
     public AdItem adItem;
     public Activity activity;
     /**
-     * Taken from the "resultCode" extra, 0 if absent, and handed back through setResult on both
-     * exits.
+     * Taken from the "resultCode" extra, 0 if absent, and handed back through setResult on every
+     * exit: content tap, close button and back key.
      */
     public int resultCode;
 
@@ -53,23 +67,28 @@
                     if (adItem.link != null) {
                         HomeConfig.openLink(activity, adItem.link);
 
-                        setResult(resultCode);
-
-                        finish();
+                        finishWithAction(ACTION_OPENED);
                     }
                 }
 
                 break;
 
             case R.id.btnClose:
-                // Close finishes with the same result code as a content tap, so the caller can't
-                // tell the two apart by the code.
-                setResult(resultCode);
-
-                finish();
+                // Close finishes with the same result code as a content tap; the adAction extra
+                // tells the caller which of the two happened.
+                finishWithAction(ACTION_CLOSED);
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is treated like close: the caller gets its own result code back instead of a
+        // cancelled result.
+        setResult(resultCode, buildResult(ACTION_BACK));
+
+        super.onBackPressed();
     }
 
     @Override
@@ -190,4 +209,17 @@
             }
         }
     }
+
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_ACTION, action);
+
+        return data;
+    }
+
+    private void finishWithAction(String action) {
+        setResult(resultCode, buildResult(action));
+
+        finish();
+    }
 }
